The conversation tests only pin down part of what the interceptor promises. Each conversation in them holds a single session key, so nothing shows that every key of a kept or dropped conversation is treated alike. Nothing checks that session attributes outside any conversation survive a call. The annotation scenario always invokes the same annotated method, so it never shows that the invoked method decides which method annotations count. Wanted: tests that cover conversations with several keys, session data outside conversations, and an action method with no annotation. Without them, regressions in the interceptor could go unnoticed.

There are two ways to exercise conversation handling today. testConversationsParLaPile goes through a real action proxy after stockeConversations has put a ConversationsHandler in the session. That handler registers convImage with the single key convImage_entiteId and autre with the single key autre_x. testConversationsDesAnnotations builds the handler itself, with classe, mere and autre each mapped to one key holding "v". It then runs ConversationInterceptor.intercept on a dynamic proxy whose getMethod always answers "methode".

Both scenarios share one blind spot: every conversation has exactly one key. A ConversationsHandler is built by calling addKeyToConversation repeatedly, so a conversation is a group of keys, and the interceptor has to keep or drop the whole group. An interceptor that only looked at the first key registered for a conversation would pass both tests as they stand. I want convImage and autre to carry two keys each in the stack scenario. After the file manager action, both convImage values should still be there and both autre values should be gone. After the public action, both autre values should remain.

The second blind spot is session data that belongs to no conversation. The interceptor's job is to drop keys of conversations that the current action does not support. It must not wipe the session, because the session also carries things like ENT_USERGROUPES, which testUtilisateurConnecte reads back through UtilisateurUtils. No test today puts an unrelated attribute next to the conversations and checks it afterwards. I'll add a constant naming such an attribute, set it to "libre" in both the stack fixture and the annotation fixture, and assert it survives in every scenario. That includes the plain ActionSupport case, which keeps no conversation at all. That case matters most, because it is where an over-eager cleanup would show up first.

The third blind spot is the method. The invocation proxy hard-codes "methode". Mere annotates that method and Fille overrides it, so every run of the annotation test on Mere or Fille asks about a method that has an annotation somewhere up the hierarchy. The comment on the assertion says Fille keeps mere "through the overridden method's annotation". That means the interceptor resolves the invoked method by name and looks at its annotations, walking up to the superclass declaration. The test never proves that the method name matters, though. An interceptor that collected every method annotation of the class, whichever method was invoked, would give the same "vvnull" and "nullvnull" results.

To close that gap I'll give Mere a second public method, autreMethode, with no annotation. Fille inherits it without overriding it. Invoking autreMethode on a Fille should keep only classe, from the class annotation, and give "vnullnull". Invoking it on a Mere should keep nothing and give "nullnullnull". Put next to the existing results for methode, these values show that the invoked method decides whether mere survives.

To invoke a different method, the invocation helper needs the method name as a parameter, and getMethod returns that parameter instead of the literal. The helper is private and only this test class calls it, so changing its signature is safe. The existing call site moves into a shared helper. I considered keeping a one-argument overload that defaults to "methode", but that would leave two near-identical entry points for a single internal caller, so the parameter is simpler.

The seeding and reading code inside the loop of testConversationsDesAnnotations would otherwise be copied into the new test. I'll move it into a private helper, conserveApres. It takes the action and the method name, builds a fresh handler with the three conversations, sets their values and the unrelated attribute, runs the interceptor, and returns the concatenated string. The loop then just compares conserveApres(action, "methode") with the same ternary expectation as before, so that assertion is unchanged. The comment about null turning into "null" moves with the concatenation, and the comment about Fille, Mere and ActionSupport stays beside the assertion it explains.

Inside that helper I also want to check what intercept returns. The dynamic proxy answers "success" for any method it does not handle, and invoke is one of those. An interceptor that delegates to the invocation should therefore hand "success" back. It probably does, since that is how Struts interceptors normally chain. If it swallowed the result, the real proxy in testConversationsParLaPile would return the wrong result code, so asserting it here costs nothing and catches a real mistake.

Here is how one case plays out. A Fille invoked on autreMethode can't run today at all, because getMethod always says "methode". In the new test the session starts with classe_v, mere_v and autre_v all "v", plus the unrelated attribute set to "libre". Fille's class annotation keeps classe. autreMethode is declared only on Mere and carries no annotation, so mere is dropped, and autre was never supported. The result is "vnullnull", and the unrelated attribute still reads "libre".

In the stack scenario, the session now holds convImage_entiteId 7L, convImage_dossier "images", autre_x "x", autre_y "y" and the unrelated attribute. After the file manager action the expected state is 7L and "images" kept, both autre keys null, and "libre" kept. Before, only 7L and a null autre_x were asserted.

For the public action, the existing test asserts only that autre_x survives. I'll extend that to autre_y and to the unrelated attribute. I won't assert anything about convImage there. The existing lines don't say whether the public action keeps convImage because no interceptor runs on it or because it names autre, and I don't want to pin down behaviour the test has no basis for.

The javadocs need to follow. The one on testConversationsParLaPile currently speaks of convImage keeping "its key" and autre losing "its own". The one on stockeConversations says "one key each". With two keys per conversation and an extra attribute, both comments would be false, so I'll reword them. The new test gets a short javadoc that explains why the two results differ.

A few edge cases are worth keeping in mind. Each call to conserveApres replaces the handler in the session and resets all values, so results from one action don't leak into the next. That matches the loop's current behaviour, where every iteration also built a fresh handler. The unrelated attribute is reset on each call, so the check always reflects the interceptor call just made. autreMethode returns SUCCESS like methode, so the Mere and Fille classes stay valid Struts-style actions. No new imports are needed: everything used is already imported or is defined in the file.

Nothing in testControleAcces or testUtilisateurConnecte changes, and no existing assertion is dropped or loosened. The conversation tests only gain assertions: the old expectations for methode on Fille, Mere and ActionSupport stay exactly as they were.

@@ -29,6 +29,9 @@
 public class AccesEtContexteTest extends SocleTestCase {
 
     private static final String URI = "/affichageGestionnaireFichier.action";
+
+    /** Session attribute that belongs to no conversation and must outlive every action call. */
+    private static final String HORS_CONVERSATION = "hors_conversation";
 
     /**
      * Runs the getfolder mode. For the file manager action, it also checks that a non-empty JSON
@@ -87,45 +90,60 @@
     }
 
     /**
-     * After the file manager action, the convImage conversation is expected to keep its key and
-     * the autre conversation to lose its own.
+     * After the file manager action, the convImage conversation is expected to keep all of its
+     * keys and the autre conversation to lose all of its own, while the attribute outside any
+     * conversation stays.
      */
     public void testConversationsParLaPile() throws Exception {
         ActionProxy proxy = proxy(URI, "mode", "getfolder");
         HttpSession session = stockeConversations();
         proxy.execute();
         assertEquals(7L, session.getAttribute("convImage_entiteId"));
+        assertEquals("images", session.getAttribute("convImage_dossier"));
         assertNull(session.getAttribute("autre_x"));
-
-        // The public action is expected to keep the autre conversation's attribute.
+        assertNull(session.getAttribute("autre_y"));
+        assertEquals("libre", session.getAttribute(HORS_CONVERSATION));
+
+        // The public action is expected to keep every attribute of the autre conversation.
         proxy = proxy("/public.affichageAccesNonAutorise.action");
         session = stockeConversations();
         proxy.execute();
         assertEquals("x", session.getAttribute("autre_x"));
-    }
-
-    /**
-     * Registers two conversations with one key each and gives both keys a value, so a later check
-     * shows which keys survived.
+        assertEquals("y", session.getAttribute("autre_y"));
+        assertEquals("libre", session.getAttribute(HORS_CONVERSATION));
+    }
+
+    /**
+     * Registers two conversations with two keys each and gives every key a value, plus an
+     * attribute outside any conversation, so a later check shows which keys survived.
      */
     private HttpSession stockeConversations() {
         HttpSession session = request.getSession();
         ConversationsHandler handler = new ConversationsHandler();
         handler.addKeyToConversation("convImage", "convImage_entiteId");
+        handler.addKeyToConversation("convImage", "convImage_dossier");
         handler.addKeyToConversation("autre", "autre_x");
+        handler.addKeyToConversation("autre", "autre_y");
         session.setAttribute(ConversationsHandler.CONVERSATION_KEY, handler);
         session.setAttribute("convImage_entiteId", 7L);
+        session.setAttribute("convImage_dossier", "images");
         session.setAttribute("autre_x", "x");
+        session.setAttribute("autre_y", "y");
+        session.setAttribute(HORS_CONVERSATION, "libre");
         return session;
     }
 
     /**
-     * Mere annotates only its method, while Fille annotates its class and overrides the method
-     * without an annotation.
+     * Mere annotates only methode, while Fille annotates its class and overrides methode without
+     * an annotation. autreMethode carries no annotation and Fille inherits it unchanged.
      */
     public static class Mere extends ActionSupport {
         @ConversationSupport("mere")
         public String methode() {
+            return SUCCESS;
+        }
+
+        public String autreMethode() {
             return SUCCESS;
         }
     }
@@ -139,22 +157,12 @@
     }
 
     /**
-     * Each action gets three conversations, classe, mere and autre, all holding "v". The
-     * interceptor is then run on the action's methode, and the surviving values are read back.
+     * Each action is run through the interceptor on its methode, and the surviving values of the
+     * classe, mere and autre conversations are read back.
      */
     public void testConversationsDesAnnotations() throws Exception {
-        HttpSession session = request.getSession();
         for (Object action : new Object[] {new Fille(), new Mere(), new ActionSupport()}) {
-            ConversationsHandler handler = new ConversationsHandler();
-            for (String conversation : new String[] {"classe", "mere", "autre"}) {
-                handler.addKeyToConversation(conversation, conversation + "_v");
-                session.setAttribute(conversation + "_v", "v");
-            }
-            session.setAttribute(ConversationsHandler.CONVERSATION_KEY, handler);
-            new ConversationInterceptor().intercept(invocation(action));
-            // A removed key reads as null, which string concatenation turns into "null".
-            String conserve = "" + session.getAttribute("classe_v") + session.getAttribute("mere_v")
-                    + session.getAttribute("autre_v");
+            String conserve = conserveApres(action, "methode");
             // Fille keeps classe through its class annotation and mere through the overridden
             // method's annotation, giving "vvnull". Mere keeps only mere, and a plain
             // ActionSupport keeps none.
@@ -162,7 +170,38 @@
         }
     }
 
-    private ActionInvocation invocation(final Object action) {
+    /**
+     * autreMethode carries no annotation anywhere in the hierarchy, so only a class annotation can
+     * keep a conversation: Fille keeps classe alone and Mere keeps nothing. Compared with methode,
+     * this shows that the invoked method decides whether mere survives.
+     */
+    public void testConversationsMethodeNonAnnotee() throws Exception {
+        assertEquals("vnullnull", conserveApres(new Fille(), "autreMethode"));
+        assertEquals("nullnullnull", conserveApres(new Mere(), "autreMethode"));
+    }
+
+    /**
+     * Gives the session three conversations, classe, mere and autre, all holding "v", plus an
+     * attribute outside any conversation. The interceptor is then run on the given method of the
+     * action, and the surviving conversation values are read back.
+     */
+    private String conserveApres(Object action, String methode) throws Exception {
+        HttpSession session = request.getSession();
+        ConversationsHandler handler = new ConversationsHandler();
+        for (String conversation : new String[] {"classe", "mere", "autre"}) {
+            handler.addKeyToConversation(conversation, conversation + "_v");
+            session.setAttribute(conversation + "_v", "v");
+        }
+        session.setAttribute(ConversationsHandler.CONVERSATION_KEY, handler);
+        session.setAttribute(HORS_CONVERSATION, "libre");
+        assertEquals("success", new ConversationInterceptor().intercept(invocation(action, methode)));
+        assertEquals("libre", session.getAttribute(HORS_CONVERSATION));
+        // A removed key reads as null, which string concatenation turns into "null".
+        return "" + session.getAttribute("classe_v") + session.getAttribute("mere_v")
+                + session.getAttribute("autre_v");
+    }
+
+    private ActionInvocation invocation(final Object action, final String nomMethode) {
         final HashMap<String, Object> contexte = new HashMap<String, Object>();
         contexte.put(StrutsStatics.HTTP_REQUEST, request);
         return (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -170,7 +209,7 @@
                     switch (methode.getName()) {
                         case "getAction": return action;
                         case "getProxy": return instance;
-                        case "getMethod": return "methode";
+                        case "getMethod": return nomMethode;
                         case "getInvocationContext": return new ActionContext(contexte);
                         default: return "success";
                     }
